Reading and writing fields through the document object follows different rules depending on which overload is used. Writing a number with a record b code such as "B12" sends it to the declaration rather than to record b, so a later read of "B12" does not return it. A 'B' code whose suffix is not a number is used as index -1 instead of being treated as addressing nothing, and writing with an empty code throws instead of being ignored. Reads, existence checks and both kinds of write should all classify a code the same way: 16 characters for the declaration, 'B' plus a non-negative index for record b, and nothing otherwise. Numeric writes to record b should be stored as whole numbers.

The class routes every field code to one of two stores. A code of exactly 16 characters belongs to the declaration in `dich`, and a code starting with 'B' addresses `recB` by the number after the letter. The trouble is that each public method makes this decision again, by hand and a little differently. `prendiValoreCampo` checks for 16 characters, then for an empty code, then for a leading 'B'. The `String` overload of `inserisciCampo` checks for 16 characters and then for 'B', and silently drops anything else. The `double` overload does no routing at all: every code that passes the `currentSystem` filter goes straight to `dich.scriviValoreCampo`.

That last point is a real gap, not just untidiness. Take `inserisciCampo("B12", 2.5)` with `currentSystem` equal to 0. Today the value is rounded to 3.0 and handed to the declaration under the code "B12". The declaration's own codes are 16 characters long, so it probably has nowhere sensible to put it. Then `prendiValoreCampo("B12")` reads `recB` at index 12 and returns whatever was there before. After the change the same call stores "3" in record b at index 12, and the read returns "3". A numeric write and a text write to the same code now land in the same place.

The second weakness is in `restituisciIndiceDaCodiceCampo`. It returns -1 when the suffix does not parse, as its own comment says for "Bx1". The callers never look at that value. `prendiValoreCampo("Bx1")` passes -1 to `recB.prendiValore`, and the `String` overload passes -1 to `recB.impostaValore`. What record b does with a negative index still has to be checked, but it is probably either an exception or a read or write in the wrong place. The bare code "B" behaves the same way, because `substring(1,1)` is empty and fails to parse. "B-3" is a variant that does parse, to a negative number, and ends up in the same position.

The third weakness is the empty code. `prendiValoreCampo` handles it explicitly, for unfilled modules that are still counted. Both write overloads, though, call `codice.charAt(0)` on it. When `currentSystem` is non-zero that happens in the filter. In the `String` overload it also happens in the `else if` once the code is found not to be 16 characters long. In either case `inserisciCampo("", "x")` throws `StringIndexOutOfBoundsException` today, while a read of the same code quietly returns "".

I want a single private decision that every public method asks: which store, if any, this code addresses. I considered patching each method in place, adding an index check here and an empty check there. That would leave four slightly different copies of the same rule, which is exactly how the `double` overload drifted in the first place. I also considered reusing `prendiValoreCampo` as the classifier, but it returns values, not destinations, and the writers need the destination. So I add `destinazioneCampo`, which returns one of three private int constants. Codes of 16 characters go to the declaration. An empty code goes nowhere. A code starting with 'B' whose index from `restituisciIndiceDaCodiceCampo` is at least 0 goes to record b. Everything else goes nowhere. The 16-character test stays first, so a 16-character code that happens to start with 'B' still belongs to the declaration, as it does today. Plain int constants fit the file's style better than introducing a nested type for a three-way choice, and since they are private, nothing outside depends on them.

The `currentSystem` filter moves into its own helper, `scritturaConsentita`, because both writers repeat it word for word. Its logic stays the same: when `BaseTelem.currentSystem` is 0, every code may be written. Otherwise only codes starting with X, Y or Z may be. The writers call it only after the destination check has ruled out the empty code, so its `charAt(0)` is always safe. I keep the existing comment about dropping codes without notice, and move it with the logic it describes.

In the `double` overload the rounding stays `Math.round`, so 2.5 still becomes 3 and -2.5 still becomes -2, and the comment about this remains true. I keep the rounded value as a `long` and pass it to `dich.scriviValoreCampo` cast back to `double`, so the same overload of the declaration's writer receives the same value as today. For record b the value goes through `recB.impostaValore` as `Long.toString` of the rounded number. That gives a whole-number text such as "3" or "-2" rather than "3.0", which fits how record b values are read back as trimmed strings and judged by `isNonValorizzato`.

One behaviour changes on purpose and callers may notice it. Today a numeric write with a code that is neither 16 characters nor a valid 'B' code, for example an X-prefixed short code, reaches `dich.scriviValoreCampo`. After the change it is ignored, just as the `String` overload already ignores it. Callers that write through `doc.inserisciCampo(codice, valore)` probably build proper 16-character codes, so I expect this to affect only codes that were already misdirected. The task states this explicitly.

`esisteCampo` now asks `destinazioneCampo` instead of testing the length. For 16-character codes this is equivalent. For all other codes it still falls through to `isNonValorizzato(prendiValoreCampo(...))`, and because `prendiValoreCampo` now returns "" for codes that address nothing, such codes count as absent. `esisteCampo("B")` therefore returns false instead of depending on what record b does at index -1. I extend its comment to say so.

`prendiValoreCampo` becomes a switch on the destination. It reads from the declaration for 16-character codes, from record b, trimmed as before, for valid 'B' codes, and returns "" otherwise. Its comment now lists the empty code, the invalid 'B' suffix and other prefixes as reading as "", and keeps the Italian note about unfilled modules. For valid codes every result is the same as today. "B12" still reads index 12, and a 16-character code still goes to `dich`.

Other comments need care. The javadoc of the `double` overload says it inserts into the declaration. Since it can now write to record b, I change that line. The comment in `restituisciIndiceDaCodiceCampo` gains the bare "B" example and a note that such codes now address nothing. The comments at the top of both writers describe the new early return.

Tests should pin down several things. A numeric write to "B12" followed by a read returns "3" for 2.5 and "-2" for -2.5. A 16-character code still reaches the declaration with the rounded double. "Bx1", "B" and "B-3" read as "", are reported absent, and are ignored on write in both overloads. An empty code is ignored on write whatever `currentSystem` is. With `currentSystem` non-zero, a 16-character X code is written while any 'B' code is dropped, as today. Finally, the constructor and the public fields `recB` and `dich` are untouched, so code that builds the object or reaches into `doc.dich` and `doc.recB` keeps working.

@@ -13,6 +13,13 @@
 public RecordParser recB;
 /** Contenitore della dichiarazione */
 public Dichiarazione dich;
+
+/** Il codice non indirizza alcun dato */
+private static final int DESTINAZIONE_NESSUNA = 0;
+/** Il codice indirizza un campo della dichiarazione (16 caratteri) */
+private static final int DESTINAZIONE_DICHIARAZIONE = 1;
+/** Il codice indirizza un elemento dei record b ('B' seguito da un indice non negativo) */
+private static final int DESTINAZIONE_RECORD_B = 2;
 
 /**
 * Costruttore.
@@ -38,8 +45,9 @@
 */
 public boolean esisteCampo(String codiceCampo) {
 	// Codes of exactly 16 characters belong to the declaration. Any other code is judged by its
-	// value, where blanks or all zeros such as "000" count as absent.
-	if(codiceCampo.length() == 16) {
+	// value, where blanks or all zeros such as "000" count as absent; a code that addresses
+	// neither structure reads as "" and so counts as absent too.
+	if(destinazioneCampo(codiceCampo) == DESTINAZIONE_DICHIARAZIONE) {
 		return dich.esisteCampo(codiceCampo);
 	}
 	return !isNonValorizzato(prendiValoreCampo(codiceCampo));
@@ -52,15 +60,17 @@
 */
 public String prendiValoreCampo(String codice){
 	// Codes that are not 16 characters long and start with 'B' address record b by the number
-	// after the letter, so "B12" reads index 12. Any other prefix reads as "".
-	if(codice.length() == 16)
-		return dich.prendiValoreCampo(codice);
-	else if(codice.length() == 0) // per i moduli non valorizzati e conteggiati
-		return "";
-	else if (codice.charAt(0)=='B')
-		return recB.prendiValore(restituisciIndiceDaCodiceCampo(codice)).trim();
-	else
-		return "";
+	// after the letter, so "B12" reads index 12. A 'B' code whose suffix is not a non-negative
+	// number, an empty code (per i moduli non valorizzati e conteggiati) and any other prefix
+	// read as "".
+	switch (destinazioneCampo(codice)) {
+		case DESTINAZIONE_DICHIARAZIONE:
+			return dich.prendiValoreCampo(codice);
+		case DESTINAZIONE_RECORD_B:
+			return recB.prendiValore(restituisciIndiceDaCodiceCampo(codice)).trim();
+		default:
+			return "";
+	}
 	}
 
 
@@ -84,37 +94,67 @@
 }
 
 /**
-* Inserisce un campo nella dichiarazione.
+* Inserisce un campo numerico nella dichiarazione o nei record b.
 * @param codice Codice del campo
 * @param valore Valore del campo
 */
 public void inserisciCampo(String codice, double valore){
-	// When currentSystem is non-zero, only codes starting with X, Y or Z are written. All others
-	// are dropped without notice.
-	if ((BaseTelem.currentSystem!=0))
-		if (codice.charAt(0)!='X'&&codice.charAt(0)!='Y'&&codice.charAt(0)!='Z')
-			return;
+	// Codes that address neither the declaration nor record b are ignored, and so are codes
+	// excluded by scritturaConsentita.
+	int destinazione=destinazioneCampo(codice);
+	if (destinazione==DESTINAZIONE_NESSUNA || !scritturaConsentita(codice))
+		return;
 	// The value is rounded before storing: 2.5 becomes 3 and -2.5 becomes -2.
-	valore=Math.round(valore);
-	dich.scriviValoreCampo(codice, valore);
+	long arrotondato=Math.round(valore);
+	if (destinazione==DESTINAZIONE_DICHIARAZIONE)
+		dich.scriviValoreCampo(codice, (double)arrotondato);
+	else
+		recB.impostaValore(Long.toString(arrotondato), restituisciIndiceDaCodiceCampo(codice));
 }
 
 public void inserisciCampo(String codice, String valore){
-	if ((BaseTelem.currentSystem!=0))
-		if (codice.charAt(0)!='X'&&codice.charAt(0)!='Y'&&codice.charAt(0)!='Z')
-			return;
-	// A code that is neither 16 characters long nor starts with 'B' is ignored.
+	// A code that addresses neither the declaration nor record b is ignored, and so is a code
+	// excluded by scritturaConsentita.
+	int destinazione=destinazioneCampo(codice);
+	if (destinazione==DESTINAZIONE_NESSUNA || !scritturaConsentita(codice))
+		return;
+	if (destinazione==DESTINAZIONE_DICHIARAZIONE)
+		dich.scriviValoreCampo(codice, valore);
+	else
+		recB.impostaValore(valore, restituisciIndiceDaCodiceCampo(codice));
+}
+
+/**
+* Stabilisce quale struttura indirizza un codice: la dichiarazione per i codici di 16 caratteri,
+* i record b per 'B' seguito da un indice non negativo, nessuna altrimenti (compreso il codice vuoto).
+*/
+private int destinazioneCampo(String codice){
 	if(codice.length() == 16)
-		dich.scriviValoreCampo(codice, valore);
-	else if (codice.charAt(0)=='B') {
-		recB.impostaValore(valore, restituisciIndiceDaCodiceCampo(codice));
-		}
+		return DESTINAZIONE_DICHIARAZIONE;
+	if(codice.length() == 0)
+		return DESTINAZIONE_NESSUNA;
+	if(codice.charAt(0)=='B' && restituisciIndiceDaCodiceCampo(codice) >= 0)
+		return DESTINAZIONE_RECORD_B;
+	return DESTINAZIONE_NESSUNA;
+}
+
+/**
+* Verifica se il sistema corrente consente la scrittura del campo (codice non vuoto).
+*/
+private static boolean scritturaConsentita(String codice){
+	// When currentSystem is non-zero, only codes starting with X, Y or Z are written. All others
+	// are dropped without notice.
+	if (BaseTelem.currentSystem==0)
+		return true;
+	char iniziale=codice.charAt(0);
+	return iniziale=='X'||iniziale=='Y'||iniziale=='Z';
 }
 
 private int restituisciIndiceDaCodiceCampo(String codice_campo){
   int indice=-1;
   try {
-    // A suffix that does not parse, such as in "Bx1", yields -1.
+    // A suffix that does not parse, such as in "Bx1" or the bare "B", yields -1; destinazioneCampo
+    // then treats the code as addressing nothing.
     indice=Integer.parseInt(codice_campo.substring(1,codice_campo.length()));
   } catch (Exception e){}
 
